With the swipeable header enabled, the details screen can keep showing the head of a previous connection when the current one is not among the search results, for instance after a refresh. The header must always belong to the connection displayed, otherwise travellers may read outdated details.

With DETAILS_SWIPE_HEADER on, `ConnectionObserver` hides `connectionHead` and shows the pager as soon as it gets a new result. It then searches that result for the connection by identity, and if the search gives -1 it simply skips `setCurrentItem`. If the holder has no result at all, the whole block is skipped. Nothing here ever hides the pager again, so in both cases it stays on its old page while the adapter and the tariffs already have the new connection. The screen observes its connection for as long as its view lives, so this can happen at any later change. A refresh probably triggers it, because the server builds a new object that is not in the old result.

Take a result with A, B and C, with B on page 1. If B2 arrives with the same result, `indexOfFirst` gives -1 today and the pager keeps showing B's head. With the new code the page is -1, so the pager becomes GONE and `connectionHead` becomes VISIBLE. If A arrives, the page is 0, or 2 when `screen.rtl` is true, exactly as today, and the pager is made visible again if it was hidden.

I could match by a key instead of by identity and so keep the pager, but its page would still be drawn from the old object in the result, so the head would remain outdated. The single head avoids that. The price is that swiping is unavailable until a connection from the result is shown again. The page lookup fits best in `ConnectionHeadPagerAdapter`, which already mirrors positions for right-to-left, and an adapter for a new result is only attached once the connection has a page in it.

I switch back to the single head only if the pager already has one of these adapters, so a screen that never had the swipe header keeps its visibilities. `refreshView()` still follows and probably fills `connectionHead`, which I still have to check. Tests should cover a connection outside the result, a missing result after the pager was shown, the return to a connection in the result, and the right-to-left page.

@@ -43,16 +43,22 @@
         }
         screen.updateTariffs(false)
         val result = value.result
-        if (result != null && AppConfig.instance.getBoolean("DETAILS_SWIPE_HEADER", false)) {
+        if (AppConfig.instance.getBoolean("DETAILS_SWIPE_HEADER", false)) {
             // the heads of the search's connections: swiping one over shows the next connection
             val pager = screen.headPager
-            if ((pager.adapter as? ConnectionHeadPagerAdapter)?.result !== result) {
-                pager.adapter = ConnectionHeadPagerAdapter(screen, result)
+            val shown = pager.adapter as? ConnectionHeadPagerAdapter
+            val heads = result?.let { if (shown?.result === it) shown else ConnectionHeadPagerAdapter(screen, it) }
+            val page = heads?.pageOf(connection) ?: -1
+            if (page >= 0) {
+                if (heads !== shown) pager.adapter = heads
                 pager.visibility = View.VISIBLE
                 screen.connectionHead.visibility = View.GONE
+                pager.setCurrentItem(page, false)
+            } else if (shown != null) {
+                // not one of the pages (built anew by a refresh, say): the single head shows the connection
+                pager.visibility = View.GONE
+                screen.connectionHead.visibility = View.VISIBLE
             }
-            val index = (0 until result.getConnectionCount()).indexOfFirst { result.getConnection(it) === connection }
-            if (index >= 0) pager.setCurrentItem(if (screen.rtl) result.getConnectionCount() - 1 - index else index, false)
         }
         screen.refreshView()
     }
@@ -61,6 +67,12 @@
 /** The heads of [result]'s connections, one page each (right to left in reverse), for the details screen's pager. */
 class ConnectionHeadPagerAdapter(private val screen: ConnectionDetailsScreen, val result: ConnectionResult) : HeightViewPagerAdapter() {
     override fun getCount(): Int = result.getConnectionCount()
+
+    /** The page with the head of [connection], or -1 if it is not one of [result]'s connections. */
+    fun pageOf(connection: Connection2): Int {
+        val index = (0 until count).indexOfFirst { result.getConnection(it) === connection }
+        return if (index >= 0 && screen.rtl) count - 1 - index else index
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any = ConnectionView(container.context).also {
         it.setWalkInfoVisible(false)
